While a sign-in is running, the login button is disabled so that a second attempt cannot be sent. The Done key on the password field ignores this: pressing it again sends the same credentials a second time. The user can then get two error dialogs, and the first failure makes the button usable again while another request is still open. Only one sign-in should run at a time, however it was submitted. While one is running, Done should neither send anything nor mark the fields. After a failure, both the button and Done must work again.

The form has two ways to submit: a click on signInButton and the Done key in the password field. Both call listener(), which reads the two texts, validates them, puts the form into a busy look and passes the credentials to loginViewModel. The comment there says that disabling the button blocks a second submission until an error restores it. That holds for the click only. The editor action looks at nothing but actionId == EditorInfo.IME_ACTION_DONE, and a disabled button does not stop the password field from delivering that action.

So the fault is that the busy state is written but never read. listener() sets signInButton.isEnabled to false and then, when entered again through the key, goes straight back to validation as if the form were idle. This is easy to reach. Someone who taps the button with the keyboard still open can press Done a moment later, and on a slow connection an impatient user may well do so.

Take the email ana@example.com and the password segredo123, assuming both pass StringVerifiers. Under the present lines, a tap on the button calls loginEmailCredential once, and Done pressed before an answer calls it again with the same two strings and a fresh NavigationHelper. If both attempts fail, the observer probably runs twice and shows two dialogs. Worse, the first failure sets isEnabled back to true and restores the label while the second request is still open, so the form claims to be idle when it is not. If both succeed, the navigation is probably triggered twice as well. With the new lines the tap sends one request, and the key press finds the button disabled and returns before anything is read or sent.

I put the check at the top of listener() and not in the editor action. A check in the action would cure the key, but the rule belongs to submitting as such, and any further way of submitting added later would have to remember it. At the top it also covers a second case: today, if the user shortens the password to "a" during a request and presses Done, the field gets "Senha muito curta" although the attempt in progress used the earlier text. After the change that press does nothing at all, which is what the form should do while it waits.

For the state itself I considered a separate boolean property on the fragment. It would outlive the view, though, and if the view were destroyed and built again after a failure had passed unobserved, the flag could stay true and lock the form for good. The button's enabled state already says exactly what I need, and it begins afresh with each inflated view. Disabling the text fields would be another route, but that changes how they look and takes focus away, which nobody needs for this.

Since that enabled state now decides whether a submission goes through, I want it changed in one place. At present the observer and listener() each set the same four properties to opposite values, and a slip in one of them would leave the form stuck or open. A small private function taking whether a request is running keeps the two halves together. It gives the same results as now: progress visible or invisible, the button activated and enabled or not, and its text blank or R.string.login.

The editor action should go on leaving the event unconsumed, so the default handling of Done still runs even when the press is ignored. Its comment needs to say why the key is subject to the same check. The login screen creates this fragment with its empty constructor and adds it to the pager, and that is untouched.

A test should pin down that a button click followed by Done, with no error in between, leads to exactly one loginEmailCredential call and no field error. It should also check that Done submits again after a failure has been delivered, because a guard that never lifts would be worse than the present fault. Invalid input on an idle form should still mark the same field as today.

@@ -83,10 +83,7 @@
                 builder.show()
 
                 // Undoes the busy state set in listener, so the user can retry after the dialog.
-                progressIndicator.visibility = View.INVISIBLE
-                signInButton.isActivated = true
-                signInButton.isEnabled = true
-                signInButton.text = getString(R.string.login)
+                setSignInRunning(false)
             }
 
         })
@@ -113,8 +110,9 @@
         signInButton.setOnClickListener {
             listener()
         }
-        // The Done key on the password field submits like the button; returning false leaves the
-        // action unconsumed, so the default handling still runs.
+        // The Done key on the password field submits like the button. It keeps working while the
+        // button is disabled, so listener itself checks for a running request. Returning false
+        // leaves the action unconsumed, so the default handling still runs.
         editTextPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 listener()
@@ -124,10 +122,29 @@
     }
 
     /**
+     * Switches the form between its busy and its idle state. The enabled state of the button also
+     * tells listener whether a request is still running, so it should be changed only here.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        progressIndicator.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        signInButton.isActivated = !running
+        signInButton.isEnabled = !running
+        signInButton.text = if (running) "" else getString(R.string.login)
+    }
+
+    /**
+     * Does nothing while an earlier sign-in is still running.
+     *
      * Checks the email first and the password only once the email passes; e.g. an invalid email
      * with a short password marks only the email field, and the password error is left as it was.
      */
     private fun listener() {
+        // A second request would report its own error, and the first failure would free the
+        // button while the other request is still open.
+        if (!signInButton.isEnabled) {
+            return
+        }
+
         val email = editTextEmail.text.toString()
         val password = editTextPassword.text.toString()
 
@@ -135,11 +152,9 @@
             if (StringVerifiers.isPasswordValid(password)) {
                 tilEmail.error = null
                 tilPassword.error = null
-                // Disabling the button blocks a second submission until an error restores it.
-                progressIndicator.visibility = View.VISIBLE
-                signInButton.isActivated = false
-                signInButton.isEnabled = false
-                signInButton.text = ""
+                // Blocks a second submission, by the button or the Done key, until an error
+                // restores the form.
+                setSignInRunning(true)
                 loginViewModel.loginEmailCredential(email, password, NavigationHelper(requireActivity()))
             } else {
                 tilEmail.error = null
